Directory paths are treated as files when a load is requested. A download that may reuse an existing file regards a folder at the target path as already downloaded, and an upload of a folder passes the existence check and is accepted. In both cases the request should fail straight away with the existing "路径有误！" message and start no transfer, whether or not the download may reuse an existing file.

The weakness is in how both entry points ask whether something is on disk. In the download path, when returnIfExist is true, a File is built from filePath and file.exists() alone decides whether the request can be answered without a transfer. The upload path also checks only file.exists() and rejects the request with "文件不存在" when that is false. File.exists() is true for a directory as well as for a regular file, so neither check establishes what it is being used for.

Take filePath "/sdcard/cache", where that is an existing folder, and a valid URL. With returnIfExist true, the present code enters the branch for an existing file, so the folder counts as the finished download. With returnIfExist false, the disk is not consulted at this point and the request moves on towards a transfer whose target can't be opened as a file. For an upload, !file.exists() is false, so the folder gets through and the trouble probably only surfaces once the task tries to read it. With an explicit directory check, all three requests end in loadFailed with "路径有误！" and return.

Swapping exists() for isFile() in the download branch would be shorter, but it would only stop the false match: the folder would then fall through to a real transfer that has no chance of being saved there. So I want the directory test ahead of the returnIfExist test, which means creating the File before that condition instead of inside it. For uploads, isFile() on its own would label a folder "文件不存在", which is untrue because the path does exist. A separate isDirectory() test keeps that text for paths that are really missing, and it leaves other kinds of existing path treated as they are now.

The failure should go through loadFailed with the caller's isLoadInMainThread value, so that delivery follows the choice made for the call. The first argument needs care: the download side should hand back the URL and the upload side filePath, since the listener probably uses it to tell requests apart. The upload comment saying that only existence is checked becomes false and has to be reworded. A path where nothing exists yet is not a directory, so an ordinary first download is not caught, and a regular file already at the target still reaches the same exists() test. The engine's use of FileLoader.error(e) is unaffected.

Tests should use a temporary folder and pin down a failed callback with "路径有误！" for a download with returnIfExist both true and false, checking that the first argument is the URL, and for an upload, where it is the path. Next to those I would keep a regular existing file with returnIfExist true, which must still be answered without a transfer, and an upload of a missing path, which must still give "文件不存在".

@@ -66,8 +66,15 @@
             return;
         }
 
+        // A directory can neither stand for a finished download nor be written to as a file, so it
+        // is refused whatever returnIfExist says. The callback's first argument is the URL here too.
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            loadFailed(url, "路径有误！", isLoadInMainThread, listener);
+            return;
+        }
+
         if (returnIfExist) {
-            File file = new File(filePath);
             if (file.exists()) {
                 if (listener != null) {
                     // Callbacks are posted only when main-thread delivery is requested and a
@@ -111,8 +118,14 @@
             return;
         }
 
-        // Only existence is checked; no task is queued for a missing file.
+        // No task is queued for a directory or a missing file. The two are reported with different
+        // messages, because a directory does exist but cannot be uploaded as a file.
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            loadFailed(filePath, "路径有误！", isLoadInMainThread, listener);
+            return;
+        }
+
         if (!file.exists()) {
             loadFailed(filePath, "文件不存在", isLoadInMainThread, listener);
             return;
